The past-content loader reads the server's total count and next start time for every page, then throws both away. All the screen receives is the list of items. It cannot tell whether another page exists, and it has to rebuild the paging arguments by hand to fetch one. After a successful load, the loader should report the total the server gave and whether a further page follows. It should also be able to produce a ready, unstarted loader for that next page, aimed at the same liver. That lets the screen offer "load more" only when the server says more exists.

Today `fetchViewpoints` calls `ServerApi.getHistoryLiveContentList` with `liverId`, `pageIndex`, `startTime` and `pageSize`. From the response it stores `total` from `optInt("total", 0)` and `nextStartTime` from `optLong("next_start_time", 0)`. It then replaces `activity.liveItems` with the parsed list. The two paging values are written to private fields and nothing ever reads them. `onPostExecute` hands only `activity.liveItems` to `onViewpointsLoaded`. Whatever created the task therefore has no way to learn whether the page it just received was the last one. It would have to re-derive the next page's arguments on its own.

The server already says what the next request should look like. `next_start_time` is a cursor for the following page, and `total` is the overall count. The gap is purely that the task keeps them to itself. The screen keeps a reference to the task in its `loadTask` field, so exposing these values on the task is the natural route. That reference is probably still held when `onViewpointsLoaded` runs, so the screen can consult it there.

I want three things on the task. The first is a read of `total`. The second is a yes/no answer on whether a further page exists. The third is a way to build the task for that page. The third matters most: it keeps the rule "next page means `pageIndex + 1` and the server's `next_start_time` as the new `startTime`" in the one class that already owns the paging arguments. The new task goes through the existing constructor, so it gets the same activity, the same `liverId` and the same fixed page size of 10. It is returned unstarted, and the caller still calls `execute` as it does today. I considered passing these values through `onViewpointsLoaded` as extra arguments. That would change the activity's method, which other code relies on, so I keep the change inside this class.

For "is there another page" I rely on the cursor, not on `total`. Comparing `total` with `(pageIndex + 1) * pageSize` assumes a particular base for `pageIndex`. That base is not stated anywhere near the call, and getting it wrong would hide or invent a page. A non-zero `next_start_time` is an explicit statement from the server. So a further page exists when `nextStartTime` is non-null and greater than zero.

The edge cases follow from how the fields are initialised. `nextStartTime` is a boxed `Long` that starts as null. It stays null if the request fails with an `IOException` or an `ApiException`, so the check must test for null before unboxing. When the field is absent from the response, `optLong` returns 0, which correctly reads as "no further page". A negative value is treated the same way. `total` starts at 0, so a failed or not-yet-finished load reports 0. The next-page builder returns null whenever there is no further page, so callers cannot accidentally fire a request with a start time of 0.

Threading needs a note rather than code. The two fields are written in `doInBackground`. They are meant to be read from `onPostExecute` onward, which runs on the main thread after the background work completes. That is the same arrangement the task already relies on for `activity.liveItems`. I say so in the comments so nobody reads them while the task is still running.

Consider a response with total 25 and next_start_time 1500000000000, for a task built with `pageIndex` 0. Today both numbers are stored and ignored, and the screen only gets the items. With the new methods, `getTotal()` gives 25 and `hasNextPage()` gives true. `nextPageTask()` yields a task with `pageIndex` 1, `startTime` 1500000000000 and page size 10. If a response omits `next_start_time`, `hasNextPage()` is false and `nextPageTask()` is null. If the request fails, both are in that same state and `getTotal()` is 0. `onPostExecute`, the error toast, the loading dismissal and the request itself behave exactly as before.

Besides the new methods, the file header, the constructor comment and the comment beside the parsing need updating to describe the kept paging values. A test should check four things, each with a stubbed server response: a positive `next_start_time` gives `hasNextPage()` true and a next task with the incremented index and the new start time. A missing or zero value gives false and null. A thrown `ApiException` gives false, null and a total of 0. And the reported total matches the response.

@@ -3,7 +3,8 @@
  * LiverBeforeLiveContentActivity. fetchViewpoints writes the parsed items straight into
  * activity.liveItems during doInBackground. onPostExecute then passes that same list to
  * onViewpointsLoaded. The loading indicator is dismissed on both outcomes, and a failure shows the
- * recorded server error.
+ * recorded server error. After a successful load the task also reports the server's total, whether
+ * a further page follows, and can build an unstarted task for that next page.
  */
 package com.syletro.itouhu.ui;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * The liveId argument is kept as liverId and sent with pageIndex, startTime and a fixed page
-	 * size of 10.
+	 * size of 10. Tasks built by {@link #nextPageTask()} reuse the same activity and liverId.
 	 */
 	public LoadViewpointTask(LiverBeforeLiveContentActivity activity, int liveId, int pageIndex, long startTime) {
 		this.activity = activity;
@@ -66,6 +67,36 @@
 		this.pageIndex = pageIndex;
 		this.startTime = startTime;
 		this.pageSize = 10;
+	}
+
+	/**
+	 * Read from onPostExecute onward; the value is written during doInBackground.
+	 * 
+	 * @return the total count reported by the server, or 0 if no load has succeeded
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Read from onPostExecute onward; the value is written during doInBackground.
+	 * 
+	 * @return {@code true} if the last successful load returned a next start time for another page
+	 */
+	public boolean hasNextPage() {
+		return nextStartTime != null && nextStartTime > 0;
+	}
+
+	/**
+	 * Creates the task for the page after this one, using the server's next start time.
+	 * 
+	 * @return a new task that has not been executed yet, or {@code null} if there is no further page
+	 */
+	public LoadViewpointTask nextPageTask() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new LoadViewpointTask(activity, liverId, pageIndex + 1, nextStartTime);
 	}
 
 	/**
@@ -79,6 +110,8 @@
 
 			JSONObject result = ServerApi.getHistoryLiveContentList(liverId, pageIndex, startTime, pageSize);
 
+			// Kept for getTotal, hasNextPage and nextPageTask; a missing next_start_time reads as 0,
+			// which means there is no further page.
 			total = result.optInt("total", 0);
 			nextStartTime = result.optLong("next_start_time", 0);
 			// Items are parsed using the activity's time zone. Because this runs in
